In the bill memo list, the delete button removes a memo the moment it is tapped. The button sits in the expanded area right beside edit, so a slip of the finger discards a memo with no chance to back out. Delete should optionally ask for confirmation first, naming the memo's code, and act only on a yes. If the user cancels, nothing is deleted and the row stays open. The screen that owns the list should be able to switch this on. Screens that don't should keep today's immediate delete.

Each row's delete listener makes three calls in a row. It casts the hosting activity to Cyb3BillMemoListActivity and calls delete with the memo captured at bind time. Then it sets the current index to -1 and calls notifyDataSetChanged, which collapses every row. Nothing stands between the tap and the delete call. The edit button sits in the same expanded area and acts the same way, but an unwanted edit costs nothing and an unwanted delete loses data. The asymmetry belongs to delete alone, so only the delete path changes.

I make confirmation an option on the adapter, off by default. The list activity creates the adapter with the two-argument constructor. The activity's delete may already do some checking of its own, which I'd still have to check. Turning confirmation on by default would change what that screen does today and could stack two prompts. An opt-in flag with a setter and getter leaves the existing construction line compiling and behaving exactly as now. A screen that wants the prompt calls the setter once after constructing the adapter. Adding a constructor overload would also work. A setter lets the flag change later without rebuilding the adapter, though, and it matches how the adapter already exposes its current index.

To keep the two paths from drifting, I move the existing three-step delete into one private method. The plain path calls it directly. The confirmed path calls it from the dialog's positive button. That way, confirming does exactly what tapping does today: hand the memo over, reset the index to -1, refresh. The listener now only decides which path to take, based on the flag.

For the dialog I use the platform's AlertDialog.Builder with the activity as context. That is probably safe, since getActivity() returns the BaseActivity that the listener already casts to a concrete list activity. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the device language. The message names the memo's code so the user knows which memo is meant. If the code is null or empty, I fall back to a generic question rather than printing "null" or an empty gap. The cancel button gets a null listener, so it only dismisses the dialog. The current index stays unchanged and the row remains expanded, which seems right after a backed-out delete.

Here is one example. A memo with code BM001 is expanded and delete is tapped. With the flag at its default of false, the activity's delete runs at once and all rows collapse, exactly as now. With the flag set, a dialog reads "Delete bill memo BM001?". OK gives that same outcome, and Cancel leaves BM001 in the list and still expanded. A memo whose code is empty shows "Delete this bill memo?" instead.

One edge case is the memo reference held by the dialog. It is the one captured when the row was bound, the same object the immediate path passes today. If the list is refreshed while the dialog is open, the confirmed delete still targets the memo the user saw, not whatever now sits at that position. That is the safer reading.

The file's header comment says the edit and delete buttons hand the memo over and collapse every row. That is no longer true when confirmation is on and the user cancels, so I update it to mention the optional prompt. The inline note about the cast still holds, because the shared delete method makes the same cast. Two new imports are needed, AlertDialog and DialogInterface.

A test should pin down three things. With the flag off, tapping delete calls the activity's delete once with the bound memo and resets the index to -1. With the flag on, tapping delete alone does not call it. Confirming calls it once and collapses the rows, while cancelling leaves both the memo and the current index as they were.

@@ -2,10 +2,13 @@
  * Renders each bill memo as a list row showing its code and remark, with an expandable area that
  * at most one row shows at a time. The open row is tracked by the inherited current index, where
  * -1 means none. Tapping a row toggles that index. The edit and delete buttons hand the row's memo
- * to the hosting list activity and then collapse every row.
+ * to the hosting list activity and then collapse every row. Delete can optionally ask for
+ * confirmation first; if the user cancels, nothing is deleted and the row stays open.
  */
 package com.alterel.bussiness.cyb.cyb3billmemo.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +24,20 @@
 
 public class Cyb3BillMemoListAdapter extends ListAdapter {
 
+	// When true, the delete button asks before the memo is handed to the activity. Off by
+	// default, so the button deletes at once as it always has.
+	private boolean confirmDelete=false;
+
 	public Cyb3BillMemoListAdapter(BaseActivity activity,List list) {
 		super(activity,list);
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -68,9 +83,11 @@
 		// Cyb3BillMemoListActivity or the cast throws.
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				((Cyb3BillMemoListActivity) getActivity()).delete(ckInfo); 
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				if(confirmDelete){
+					askDelete(ckInfo);
+				}else{
+					deleteMemo(ckInfo);
+				}
 			}
 		}); 
 		holder.getEditBtn().setOnClickListener(new View.OnClickListener(){
@@ -85,4 +102,26 @@
 		return convertView;
 	}
 
+	private void deleteMemo(Cyb3BillMemo memo) {
+		((Cyb3BillMemoListActivity) getActivity()).delete(memo);
+		setCurrentIndex(-1);
+		notifyDataSetChanged();
+	}
+
+	private void askDelete(final Cyb3BillMemo memo) {
+		String code = memo.getBmCode();
+		String message = (code == null || code.length() == 0)
+				? "Delete this bill memo?"
+				: "Delete bill memo " + code + "?";
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMemo(memo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
